The incoming call screen shakes the answer button once a second for as long as it is in front, even when the user has turned animations off in the system settings. People do that because repeated motion makes them unwell or distracts them, and a ringing call is a bad moment to ignore it. The button should stay still while system animations are off and shake exactly as now when they are on. Switching the setting while the call screen is open should take effect straight away, without leaving the screen. Answering and declining must not change.

startAnimation creates a Timer unconditionally and schedules a task with a delay and a period of 1000 ms. Each run posts to the main-looper handler, which loads an animation through AnimationUtils and plays it on the answer button. Nothing on that path asks whether the user wants motion at all. onResume starts this every time, and only onPause ends it, so an unanswered call keeps moving for as long as the screen stays in front.

The platform does not cover this for us. The system switch for removing animations sets the animator duration scale to 0, and property animators respect that scale. AnimationUtils.loadAnimation returns an object of the older view animation type, which plays at its own duration whatever the scale is. The fragment therefore has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device where the value was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the module's minimum SDK before relying on it. The global setting has been available since API 17 and also gives me a URI to observe, which the second half of the request needs.

The check belongs at the top of startAnimation, before the Timer exists. I could test the setting inside the posted block instead, and that would pick up changes without an observer. However, it would keep a background thread waking every second just to decide to do nothing, for exactly the users who asked for stillness. Returning early means that no thread is created for them.

That early return breaks an assumption in the present code. timer is a lateinit var, and stopAnimation calls timer.cancel() on the understanding that onResume has assigned it. If the first resume happens with animations off, the next pause would throw UninitializedPropertyAccessException. I make timer nullable, cancel it with a safe call and set it back to null, so stopping is harmless whether or not a shake was scheduled. The comment that describes the old guarantee has to change with it.

For changes while the screen is open, I use a ContentObserver on the setting's URI, built on the existing handler so that onChange arrives on the main thread. It stops and then starts the animation. Stopping first matters because a move from one nonzero scale to another also notifies, and starting alone would overwrite the reference to a Timer that is still running. The cost is that such a change delays the next shake to one second after the restart, which is acceptable.

Sharing the handler needs some care, because stopAnimation calls removeCallbacksAndMessages(null) and so can discard a queued setting notification as well as a queued shake. Inside onChange this is safe: a notification is sent after the value is written, and startAnimation reads the value after the queue is cleared, so it sees the newest one. In onPause I unregister the observer before stopping, so that clearing the queue also removes a notification that was already waiting. In onResume I register before starting, so a change made between the two steps still produces a callback.

Take a scale of 0 first. Today a resume creates a Timer and the button shakes at about 1000 ms, 2000 ms and so on. With the check in place, the scale compares equal to 0f, startAnimation returns and timer stays null. With a scale of 0.5 the comparison against 0f fails, so the first shake still comes after 1000 ms and repeats every 1000 ms. I do not stretch or shorten the rhythm by the scale, because the request is only about animations being off.

If the user switches animations off in the middle of a shake, the one already playing finishes, and no further one starts. The shake is probably short, given that it is restarted every second, so I do not clear it by force. Callers should notice nothing else: the hosting activity checks whether the current fragment is an IncomingCallFragment, and the injector factory is typed on the same class. The class name, its empty constructor and the public handler property all stay as they are.

A test should set the scale to 0, resume, advance the main looper past one second and assert that the answer button has no animation, then pause to prove that stopping without a Timer does not throw. A second test should leave the scale unset and expect a shake after a second. A third should resume at 1, write 0, deliver the notification and expect no new shake, then write 1 and expect shaking to return. Finally, a change written after onPause should schedule nothing.

@@ -5,14 +5,17 @@
  * finish the activity. The views are set up from the activity's intent once the view exists, and
  * again through handleIntent for each later intent. While the fragment is resumed, a Timer shakes
  * the answer button; its task runs off the main thread and posts the work to a main-looper
- * handler, and onPause cancels both.
+ * handler, and onPause cancels both. The button stays still while the system's animations are
+ * turned off, and a change to that setting takes effect while the call is on screen.
  */
 package com.taltezo.taltezo.feature.videocall.ui.incoming
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +32,28 @@
 
 class IncomingCallFragment : BaseFragment() {
     /**
-     * A new Timer is made on every resume because a cancelled Timer cannot schedule again;
-     * stopAnimation in onPause relies on onResume having set this first.
-     */
-    private lateinit var timer: Timer
+     * A new Timer is made on every start because a cancelled Timer cannot schedule again. Null
+     * while no shake is scheduled: before the first resume, after onPause, and while the system's
+     * animations are off.
+     */
+    private var timer: Timer? = null
     /**
      * Runs the shake on the main thread, since TimerTask.run is called on the Timer's own
-     * background thread and views may only be touched from the main thread.
+     * background thread and views may only be touched from the main thread. Changes to the
+     * system's animation setting are delivered on it too.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Starts or stops the shake when the user changes the system's animation setting. Registered
+     * only while the fragment is resumed.
+     */
+    private val animationSettingObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            // Stopping first keeps two timers from running side by side.
+            stopAnimation()
+            startAnimation()
+        }
+    }
 
     /**
      * A null intent leaves every extra null, so the views and the forwarded extras are then all
@@ -115,11 +131,25 @@
         }
     }
 
+    /**
+     * False when the user has turned animations off, which sets the animator duration scale to 0.
+     * A scale that was never set counts as 1, the normal speed.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(requireActivity().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     private fun startAnimation() {
-        timer = Timer()
+        // View animations ignore the system's scale, so the setting has to be checked here.
+        if (!areAnimationsEnabled()) return
+
+        val shakeTimer = Timer()
+        timer = shakeTimer
         // With a delay of 1000 ms and a period of 1000 ms, the first shake comes one second after
-        // resume and then repeats every second.
-        timer.schedule(object : TimerTask() {
+        // this start and then repeats every second.
+        shakeTimer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post {
                     val myAnim = AnimationUtils.loadAnimation(requireActivity(),
@@ -132,9 +162,11 @@
 
     private fun stopAnimation() {
         // Cancel stops future runs, but a run may already have posted a shake to the handler.
-        timer.cancel()
+        timer?.cancel()
+        timer = null
         // Passing null removes every callback and message on this handler, which drops any shake
-        // already queued, so none starts after pause.
+        // already queued, so none starts after this. A queued setting change is dropped as well,
+        // but startAnimation always reads the current value.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -164,11 +196,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Unregistered first, so that stopAnimation also clears a change that is already queued.
+        requireActivity().contentResolver.unregisterContentObserver(animationSettingObserver)
         stopAnimation()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the start, so that no change slips in between unnoticed.
+        requireActivity().contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, animationSettingObserver)
         startAnimation()
     }
 
